The nearby broker test answers the consent question only by declining or by agreeing with "don't ask again" ticked. Agreeing without the tick is never tried, so an app that remembered every agreement would still pass. The test should also cover one-off consent: the search lists its brokers, nothing is remembered, and the next search asks again. This matters because the consent concerns sharing a user's location.

The nearby test first checks that the stored preference is false after the refusal, then clicks the nearby button again, ticks dialog_checkbox and presses dialog_button_second. Agreement therefore only ever happens with setChecked(true). Whether the stored consent follows the tick or merely the button cannot be told from that: both give the same outcome when the box is ticked. I want the missing combination, the second button with the box cleared.

Take an app that stores consent whenever the second button is pressed. Under the present lines the box is ticked anyway, so getNearbyBroker() becoming true looks right and nothing complains. With the new step the box is set to false, the search runs, and assertFalse on the same preference fails because it reads true. Now take an app that leaves the preference false but skips the question for the rest of the session. The preference check passes, but on the next click the latest dialog is probably still the filter dialog that was just closed, so assertTrue(consent.isShowing()) fails. A correct app passes both and goes on to the ticked case.

I put the step between the refusal and the ticked agreement, because that order lets the existing second click serve as the proof that the question returns. A separate test would have to repeat the location setup and the login for the same journey. I set the box to false explicitly instead of relying on how the dialog starts out, since its initial state is not what this case is about. Before checking the preference I wait for five rows in the list, so the step shows that a one-off agreement really searches and does not just open an empty screen. That number rests on the test backend's brokers and has to match the full nearby result; the adapter may not be set at first, hence the null check in the wait.

There is one trap. The one-off search probably sends the location to the server as well, and if it stayed there, any later check on the sent location could be satisfied by the first search alone. So the step must not simply go back. The test already has a way out that clears it: the filter's first option, followed by the check that locationX is null on the profile of user 2001. I move that sequence into a helper, stopSharingLocation, and use it in both places. It keeps the return to the menu and the null check, so the original ending loses nothing, and the ticked search starts with no location on the server.

The final part, where stored consent opens the search without asking, stays after the ticked agreement and now contrasts with the one-off case. What the test pins down is that only the tick makes consent last. The app itself needs no change if it already honours the tick, which the wording of the dialog suggests but which still has to be confirmed by running the test.

@@ -206,9 +206,23 @@
 		run.top(FindBrokerUI_.class);
 		assertFalse(app.prefs.getNearbyBroker().get());
 
+		// consent without "don't ask again" serves one search and is not stored
+		menu.findViewById(R.id.nearby_broker).performClick();
+		consent = ShadowDialog.getLatestDialog();
+		((CheckBox) consent.findViewById(R.id.dialog_checkbox)).setChecked(false);
+		consent.findViewById(R.id.dialog_button_second).performClick();
+		ListView listed = (ListView) run.top(NearbyBrokerUI_.class).findViewById(R.id.listView);
+		run.until(() -> listed.getAdapter() != null && listed.getAdapter().getCount() == 5);
+		assertEquals(5, listed.getAdapter().getCount());
+		assertFalse(app.prefs.getNearbyBroker().get());
+		// The location is cleared again, so the next search has to send it itself.
+		stopSharingLocation(run);
+
 		// with consent (and "don't ask again") the nearest broker comes first: 张伟 stands here
 		menu.findViewById(R.id.nearby_broker).performClick();
 		consent = ShadowDialog.getLatestDialog();
+		// The consent above was for one search only, so the question comes up again.
+		assertTrue(consent.isShowing());
 		((CheckBox) consent.findViewById(R.id.dialog_checkbox)).setChecked(true);
 		consent.findViewById(R.id.dialog_button_second).performClick();
 		NearbyBrokerUI_ nearby = run.top(NearbyBrokerUI_.class);
@@ -229,8 +243,17 @@
 		profile.onBackPressed();
 
 		// the filter's first option clears the shared location and leaves
-		nearby = run.top(NearbyBrokerUI_.class);
-		ViewGroup titleButtons = (ViewGroup) nearby.findViewById(R.id.container);
+		stopSharingLocation(run);
+
+		// consent kept: the next nearby search opens without asking
+		menu.findViewById(R.id.nearby_broker).performClick();
+		// With consent stored, the click opens the nearby screen with no dialog in between.
+		run.top(NearbyBrokerUI_.class);
+	}
+
+	/** Leaves the nearby screen by its filter's first option, which clears the shared location. */
+	private void stopSharingLocation(AppRun run) {
+		ViewGroup titleButtons = (ViewGroup) run.top(NearbyBrokerUI_.class).findViewById(R.id.container);
 		titleButtons.getChildAt(titleButtons.getChildCount() - 1).performClick();
 		// The first option of the nearby filter dialog clears the shared location and returns to
 		// the menu.
@@ -238,11 +261,6 @@
 		run.top(FindBrokerUI_.class);
 		// locationX is gone from the server profile, not set to zero.
 		assertNull(server.profile(2001).get("locationX"));
-
-		// consent kept: the next nearby search opens without asking
-		menu.findViewById(R.id.nearby_broker).performClick();
-		// With consent stored, the click opens the nearby screen with no dialog in between.
-		run.top(NearbyBrokerUI_.class);
 	}
 
 	/** Opens the find tab's broker menu, then (unless asked for the menu itself) one of its searches. */
